The install-marker branch of `DeferredTask.run()` spreads two one-step operations over many lines. The preference key is built across a five-line call, and the marker write goes through a temporary editor in three statements. This buries the once-per-id flow. It should read compactly while storing the same key and value as today.

In the type 1 branch, the key is built with `Intrinsics.stringPlus("pingForOnDevice", appId)`, but the call is split over five lines with one argument per line. That layout suits long argument lists, not two short ones. Further down, once the install event has been handled, the marker is written by taking `prefs.edit()` into a local `editor`, calling `putLong` on it, and then calling `apply()`. The local exists only to hold the editor for two calls. Together these stretch the branch and pull attention away from the actual logic: read the marker, log once, write the marker.

I am keeping `Intrinsics.stringPlus` rather than switching to plain string concatenation. The branch already relies on the `Intrinsics` helpers, and keeping the same call guarantees the key text cannot drift. That matters because the key is persisted: existing markers on devices must still be found. For the write, `SharedPreferences.Editor.putLong` returns the editor, so `prefs.edit().putLong(...).apply()` chains naturally. It still goes through a single editor and still uses `apply()`, not `commit()`. I am leaving the `logger` local and the logging block alone. Moving the `EventLogger.INSTANCE` read inside the disabled check would change which guard sees a failure there, and this is meant to be a pure tidy-up.

The comment about the stored value being a nonzero timestamp stays directly above the write and remains true. The example comment above the key also still holds. For application id "123", the key is "pingForOnDevice123" both now and afterwards, and the stored value is still `System.currentTimeMillis()`. A null `appId` gives the same key as before, because the same helper builds it. Errors thrown by `getSharedPreferences`, `edit()` or `apply()` still land in the outer catch and are reported against `InstallTracker`.

A test should pin down three things. First, with an empty preference file, one run stores a nonzero long under "pingForOnDevice123" and logs once. Second, a second run with the same id leaves the stored value untouched and does not log again. Third, a run with a different id writes its own key.

@@ -67,11 +67,7 @@
 							ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
 					// For example, application id "123" gives the key "pingForOnDevice123".
-					String key =
-							Intrinsics.stringPlus(
-									"pingForOnDevice",
-									appId
-							);
+					String key = Intrinsics.stringPlus("pingForOnDevice", appId);
 
 					// The install event is sent only once per application id
 					if (prefs.getLong(key, 0L) == 0L) {
@@ -95,11 +91,11 @@
 							}
 						}
 
-						SharedPreferences.Editor editor = prefs.edit();
 						// The stored value is the current time in milliseconds, which is nonzero,
 						// so the zero check above skips every later run for this id.
-						editor.putLong(key, System.currentTimeMillis());
-						editor.apply();
+						prefs.edit()
+								.putLong(key, System.currentTimeMillis())
+								.apply();
 					}
 				} catch (Throwable t) {
 					CrashGuard.report(InstallTracker.class, t);
